The splash screen asks the package manager about installed apps while it handles an event. The blacklist check makes one blocking lookup per listed app, and the URI route queries every app that resolves a probe intent. Both happen in the event handler itself, so they probably hold up the main thread while the logo animation is running.

These lookups should no longer delay drawing during launch. Events must still be handled in the order they arrive, with the same chosen app, the same chooser targets and the same routes, and lookup errors must still reach the error logger.

observeState applies applyFlowableSchedulers to sessionController.eventStream and passes every event to handleEvent. I cannot confirm from these lines what applyFlowableSchedulers does, but it probably subscribes on a background thread and delivers on the main thread, because the handler opens screens. If so, everything handleEvent calls runs on the main thread. The logo animation is a view animation, so a blocked main thread means dropped frames.

Two routes do real work there. handleBlacklistedApps calls packageManager.getApplicationInfo for the listed apps in turn until one is installed, and each call is a blocking request to the system. Every missing package also costs a NameNotFoundException. openUriChooser calls queryIntentActivities, which is another blocking request, and then reads StringTable.get(9288) again for each resolved activity inside the filter. The other routes only open a screen or start an activity, so they have nothing worth moving.

My approach is to split each event into a lookup step and a handling step within the same stream. I put observeOn(Schedulers.io()) and a map to resolveEvent ahead of applyFlowableSchedulers. resolveEvent performs the lookup that the event needs and returns a small ResolvedEvent, which holds the event together with its result. handleEvent then receives that holder and only does the work that belongs on the main thread: navigation, the chooser and the call back into the controller.

I considered starting a separate background task inside each of the two routes. That would let a later event overtake one whose lookup is still running, and each task would need its own subscription, error handler and disposal. With a single stream, observeOn and map keep the events in sequence, and the existing subscribeBy call with ErrorLogger and disposables covers the lookups as well. I also considered replacing the lookups per app with one query for all installed applications. For a short list that could transfer far more data than a few getApplicationInfo calls, and it would still block if it stayed in the handler.

Take a blacklist [a, b] where only b is installed. Today the handler calls getApplicationInfo for a, catches the exception, calls it for b, and then passes b to onBlacklistDialogResult, all in one go. With the new lines the same two calls happen in findInstalledApp on an io thread, and the handler receives a ResolvedEvent whose installedApp is b. All that remains for it is the call to onBlacklistDialogResult(b). An empty list, or a list with no installed app, still gives null, and the controller still receives that null.

For the URI route, suppose three activities resolve the probe intent, in packages p1, p2 and p3, and only the name p2 contains the string from StringTable.get(9288). Today the handler runs the query, reads that string three times and builds intents for p1 and p3. Afterwards findHostPackages runs the query off the main thread, reads the string once and returns [p1, p3]. openUriChooser then builds the same two intents in the same order. If a package appears twice in the query result, it still appears twice, because I do not remove duplicates.

Errors keep their route. An exception thrown inside handleEvent today is caught by the subscriber and sent to onError, which is ErrorLogger. An exception thrown inside map ends the stream through onError too, so it arrives at the same handler. NameNotFoundException is still treated as "not installed" and never gets that far. RxJava does not allow a mapper to return null, which is another reason to wrap the result: the null for "no app found" sits inside ResolvedEvent and is never emitted itself.

There is a small cost and a small change in timing. Every event now passes through an io thread first, including the plain navigation events, so its handling may start slightly later. I accept that, because letting those events bypass the lookup step would break the ordering. It also becomes possible for the screen to close while a lookup is running. The subscription is still added to disposables, so the result is then probably dropped when the base class disposes them, which is right for a screen that is gone.

Two assumptions need checking. applyFlowableSchedulers must accept a stream of any element type, which its use as a general extension makes probable. StringTable.get is now also called from an io thread in findHostPackages, so it must be safe there. The deep link is still cleared in openUriChooser and not in the lookup step, so that state is touched only where it is touched today. The rest of the program creates intents for SplashActivity, calls SplashActivity.start or takes the activity as a constructor parameter, and none of these depends on these private functions.

A test should use a fake package manager that records the calling thread, and assert that neither getApplicationInfo nor queryIntentActivities runs on the main thread. It should pin down the result b for [a, b] with only b installed, and null for an empty list. It should also emit a blacklist event followed by another event while the lookup is held back, and check that the second is not handled first. Finally, an exception thrown from the query should reach ErrorLogger.

@@ -50,6 +50,7 @@
 import app.core.setupWindow
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.intentFor
 import org.koin.android.ext.android.inject
 
@@ -61,6 +62,16 @@
         /** Opens the start screen anew, as the navigator does. */
         fun start(activity: Activity) = SplashNavigator.openSplash(activity)
     }
+
+    /**
+     * An event together with the package manager results its route needs. The results keep their
+     * defaults for events that need no lookup.
+     */
+    private class ResolvedEvent(
+        val event: SessionControllerEvent,
+        val hostPackages: List<String> = emptyList(),
+        val installedApp: BlacklistedApp? = null
+    )
 
     override val screenName = StringTable.get(9279)
 
@@ -171,18 +182,33 @@
     }
 
     private fun observeState() {
-        val eventStream = sessionController.eventStream.applyFlowableSchedulers()
+        // Package manager lookups block, so they run on an io thread before the event is handled.
+        // All events take the same path, which keeps them in order.
+        val eventStream = sessionController.eventStream
+            .observeOn(Schedulers.io())
+            .map { resolveEvent(it) }
+            .applyFlowableSchedulers()
 
         // Errors go to ErrorLogger instead of ending in an unhandled exception. The subscription
         // is added to the disposables inherited from the base class.
         eventStream.subscribeBy(onError = ErrorLogger, onNext = { handleEvent(it) }).addTo(disposables)
     }
 
-    private fun handleBlacklistedApps(blacklistedApps: List<BlacklistedApp>) {
+    /**
+     * Runs on an io thread, so it only queries the package manager and touches no view.
+     */
+    private fun resolveEvent(event: SessionControllerEvent): ResolvedEvent = when (event) {
+        is UriEvent -> ResolvedEvent(event, hostPackages = findHostPackages())
+        is BlacklistedAppsEvent ->
+            ResolvedEvent(event, installedApp = findInstalledApp(event.blacklistedApps))
+        else -> ResolvedEvent(event)
+    }
+
+    private fun findInstalledApp(blacklistedApps: List<BlacklistedApp>): BlacklistedApp? {
         // getApplicationInfo throws NameNotFoundException for a package that is not installed, so
         // this keeps the first listed app that is installed. For example, with [a, b] and only b
         // installed, b is chosen. An empty list or no installed match gives null.
-        val blacklistedApp = blacklistedApps.firstOrNull {
+        return blacklistedApps.firstOrNull {
             try {
                 packageManager.getApplicationInfo(it.packageId, 0)
                 true
@@ -190,21 +216,20 @@
                 false
             }
         }
-
-        // The controller receives the result even when it is null.
-        sessionController.onBlacklistDialogResult(blacklistedApp)
-    }
-
-    private fun handleEvent(event: SessionControllerEvent) {
+    }
+
+    private fun handleEvent(resolvedEvent: ResolvedEvent) {
+        val event = resolvedEvent.event
         // Used as a statement, so an event type not listed here is ignored.
         when (event) {
             NewUserEvent -> navigateToRegistration()
             ReturningUserEvent -> navigateToLanding()
             is EnrollmentEvent -> navigateAfterEnrollmentCheck(event.isEnrolled)
             MigrationEvent -> navigateToMigration()
-            is UriEvent -> openUriChooser(event.uri)
+            is UriEvent -> openUriChooser(event.uri, resolvedEvent.hostPackages)
             is PackageIdentifier -> launchAppWithPackage(event.packageId)
-            is BlacklistedAppsEvent -> handleBlacklistedApps(event.blacklistedApps)
+            // The controller receives the result even when it is null.
+            is BlacklistedAppsEvent -> sessionController.onBlacklistDialogResult(resolvedEvent.installedApp)
         }
     }
 
@@ -245,21 +270,24 @@
         return body
     }
 
-    private fun openUriChooser(chooserUri: String) {
+    private fun findHostPackages(): List<String> {
+        val genericBrowserUri = Uri.parse(StringTable.get(9284))
+        val dummyIntent = Intent(StringTable.get(9285), genericBrowserUri)
+        val excludedName = StringTable.get(9288)
+
+        // Drops every resolved app whose package name contains the table string.
+        return packageManager.queryIntentActivities(dummyIntent, 0)
+            .map { it.activityInfo.packageName }
+            .filterNot { it.contains(excludedName) }
+    }
+
+    private fun openUriChooser(chooserUri: String, hostPackages: List<String>) {
         // Offers the URI only to the apps that resolve the probe intent and pass the package filter
-        val genericBrowserUri = Uri.parse(StringTable.get(9284))
         val viewAction = StringTable.get(9285)
-        val dummyIntent = Intent(viewAction, genericBrowserUri)
-        val resolvedActivitiesList = packageManager.queryIntentActivities(dummyIntent, 0)
-
-        // Drops every resolved app whose package name contains the table string.
-        val hostAppsList = resolvedActivitiesList
-            .filterNot { it.activityInfo.packageName.contains(StringTable.get(9288)) }
-
-        val intentList = hostAppsList
+        val intentList = hostPackages
             .map {
                 Intent(viewAction, Uri.parse(chooserUri)).apply {
-                    setPackage(it.activityInfo.packageName)
+                    setPackage(it)
                 }
             }
             .toMutableList()
